The add and remove handling for my-list actions repeats the same checks twice: the item id must be known, the item type must be known, and the UI state must be loaded. Any later change to when a click is accepted has to be made in two places. The checks should exist once, with the same behaviour for every action.

Kind 0 reads the action's ordinal and then splits into two near-identical branches. The else branch handles ordinal 0 and the nested `ordinal == 2` branch handles remove. Each branch unboxes `viewModel.itemId`, reads `viewModel.itemType`, and checks that `uiState.getValue()` is a `PreferenceStore.LoadedState`. Only then does it call `g7_2.o` with the view model's scope and dispatcher. The two branches differ only in which coroutine they construct: `AddToMyListContinuation` or `RemoveFromMyList`. The explanatory comments sit only in the remove branch, even though they apply equally to add. That is a sign the duplication has already drifted.

I want to flatten this into guard clauses. The first guard returns the unit value for any ordinal other than 0 or 2. The second guard returns early when the id is null, the type is null, or the state is not loaded. After that a single `if (ordinal == 0)` picks the coroutine. I keep two `g7_2.o` calls rather than choosing the coroutine into a shared variable. The common supertype of the two coroutine classes is probably a generated function type, and I would rather not guess it. The launch arguments stay identical in both calls, so the remaining duplication is one line each.

Behaviour has to stay exactly the same. Ordinal 1, or any ordinal other than 0 or 2, still returns `Aa.y_2.a` without touching `itemId`. The new code reads `itemType` even when `itemId` is null. That is only a field read with no side effect, and the `||` chain still calls `uiState.getValue()` only after both values are known to be non-null. The comments about dropped clicks and lifecycle cancellation move above the shared guard and the launch, so they now cover both actions.

Take the add action with `itemId` set to 42, a known type and a loaded state. Today it launches `AddToMyListContinuation(viewModel, 42, type, null)`, and it still does after the change. Take the remove action while the state is still loading. Today nothing launches and the unit value is returned, and the new early return gives the same result. A test should cover both actions, each with a null id, a null type, an unloaded state and a loaded state, and confirm that other actions never launch anything.

@@ -51,31 +51,23 @@
                 PlayerInfoViewModel viewModel = (PlayerInfoViewModel) target;
                 Ya.w_2 dispatcher = viewModel.dispatcher;
                 bb.U_2 uiState = viewModel.state;
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        Long itemId = viewModel.itemId;
-                        if (itemId != null) {
-                            long longValue = itemId;
-                            ChannelType channelType = viewModel.itemType;
-                            // Nothing launches unless the item id and type are known and the UI
-                            // state is loaded. A click before loading finishes is therefore
-                            // dropped, not queued.
-                            if (channelType != null && uiState.getValue() instanceof PreferenceStore.LoadedState) {
-                                // The coroutine runs in the view model's lifecycle scope on the
-                                // view model's dispatcher, so leaving the screen cancels it.
-                                g7_2.o(androidx.lifecycle.O_2.a(viewModel), dispatcher, null, new RemoveFromMyList(viewModel, longValue, channelType, null), 2);
-                            }
-                        }
-                    }
+                if (ordinal != 0 && ordinal != 2) {
+                    return Aa.y_2.a;
+                }
+                Long itemId = viewModel.itemId;
+                ChannelType channelType = viewModel.itemType;
+                // Nothing launches unless the item id and type are known and the UI state is
+                // loaded. A click before loading finishes is therefore dropped, not queued.
+                if (itemId == null || channelType == null || !(uiState.getValue() instanceof PreferenceStore.LoadedState)) {
+                    return Aa.y_2.a;
+                }
+                long longValue = itemId;
+                // The coroutine runs in the view model's lifecycle scope on the view model's
+                // dispatcher, so leaving the screen cancels it.
+                if (ordinal == 0) {
+                    g7_2.o(androidx.lifecycle.O_2.a(viewModel), dispatcher, null, new AddToMyListContinuation(viewModel, longValue, channelType, null), 2);
                 } else {
-                    Long itemId = viewModel.itemId;
-                    if (itemId != null) {
-                        long longValue = itemId;
-                        ChannelType channelType = viewModel.itemType;
-                        if (channelType != null && uiState.getValue() instanceof PreferenceStore.LoadedState) {
-                            g7_2.o(androidx.lifecycle.O_2.a(viewModel), dispatcher, null, new AddToMyListContinuation(viewModel, longValue, channelType, null), 2);
-                        }
-                    }
+                    g7_2.o(androidx.lifecycle.O_2.a(viewModel), dispatcher, null, new RemoveFromMyList(viewModel, longValue, channelType, null), 2);
                 }
                 return Aa.y_2.a;
             }
